From level 6 of the Raven test on, any pick is final: options are locked and the next level appears half a second later, so a slip of the finger costs the answer. Let the user correct a pick before the level advances. Tapping another option should replace the pick, and tapping the same one should take it back and leave the level open. To make that practical, those levels should wait a second and a half after the latest pick. A pick still waiting when time runs out should count. Levels 1 to 5 keep their rules and pace.

The place to start is what happens after a pick. showNextLevel launches a coroutine that stores the one-based option number, turns isClickable off on every option, waits 500 ms, raises currentLevelNumber and draws the next level. From the moment of the tap, the user has no say left. On levels 1 to 5 that is harmless, because only the correct option gets that far. From level 6 on every pick is accepted, so a mistap becomes the answer for good.

The file is already half prepared for something better. setCancelSelectionJob cancels whatever job it holds and keeps the one it is given, and restartGame calls it before clearing the options. Yet showNextLevel only ever passes null to it, from inside its own coroutine, and the coroutine that does the waiting is never handed over. So that call cancels nothing belonging to the pause. Giving the waiting job to this holder is the natural foundation for changing a pick.

I considered a separate confirm button, but it would need a new view in the layout and an extra tap on every level of a timed test. Going back to an earlier level would be a larger change to how the test works. Keeping the pick provisional during the pause that already exists needs no new screen element, and someone who never changes a pick taps exactly as often as before.

The pause itself has to grow for this to be worth anything. Half a second is barely enough to notice a wrong highlight, let alone reach another option. I settle on 1500 ms for the levels where a pick can change and leave 500 ms on levels 1 to 5, where there is nothing to reconsider. The countdown keeps running meanwhile, so each later level costs one more second than today. For a test with 36 levels that is 31 seconds if no pick is changed, a real cost but a modest one.

Taps above level 5 now go to a small function that first asks whether the held job is still active. If it is, there is a pick waiting on this level. It then compares the stored answer with the number of the tapped option. That comparison has to come before anything is withdrawn, because withdrawing overwrites the stored answer with -1. If the numbers match, the pick is taken back and nothing else happens; otherwise the old pick is withdrawn and the new one is selected in the usual way.

I derive the waiting option from the answers array and the job rather than keeping a reference to the picked view. A view reference would be one more thing to clear when the view goes away, and it could disagree with the array. It also settles the case of a stored answer with no active job, which can probably arise when the screen is recreated mid-pause. There the first tap counts as a fresh pick even if it lands on the option already stored.

Take level 8 with option 2 tapped, then option 5 tapped 400 ms later. Today index 7 receives 2, the second tap is meant to be blocked, and level 9 appears at 500 ms. With the new behaviour index 7 receives 2, then briefly -1, then 5. The first job is cancelled, and level 9 appears 1500 ms after the second tap, so 1900 ms after the first. If the second tap is on option 2 again, index 7 ends at -1 and the level stays on screen.

For contrast, take level 3 with 4 as the correct option. Tapping the fourth option stores 4 at index 2, disables the options and moves to level 4 after 500 ms, both now and afterwards. The branch for the first five levels still calls checkAnswer, so the wrong-answer dialog is unaffected. The number five now matters in two places, the click handler and the length of the pause, so it deserves a named constant to keep them from drifting apart.

There is a subtlety in how the lock works today. The isClickable flag is set on the option, while the click comes from a view inside it, as the cast of the parent in onClick shows. Whether the flag reaches that inner view depends on RavenTestOptionView and still has to be checked. If it does not, two quick taps today start two coroutines and skip a level. Holding one job removes that danger in either case, since a second pick always cancels the first.

The last level needs care. After it, currentLevelNumber is one past the end of the array, so a tap handled then would index outside answers. Today the options are already disabled by that point and stay so. On the later levels they now remain enabled during the pause, so I disable them as soon as the level number exceeds the size of corrects, just before makeEndGameRequest. This all runs without suspension after the delay, so no tap can slip in between.

The countdown can also reach zero while a pick is waiting. Because the answer is stored at the moment of the tap, it is in the array when makeEndGameRequest is called. However, a job left waiting on the last level could then finish and ask for the end of the game a second time. That overlap is possible with 500 ms and becomes likelier with 1500 ms, so the timer drops the waiting job first. Dropping it touches only the job, never the stored answer.

restartGame needs one small companion change. It already calls setCancelSelectionJob(null), but until now that did not stop the pause. Now it does, and on levels 1 to 5 the cancelled job is the very thing that would have made the options clickable again. If a restart lands inside that short pause, the options would stay locked on level 1. Making each option clickable where it is deselected closes that gap, and the cancellation also stops the old pause from pushing the restarted game on to level 2.

One behaviour is a deliberate trade. An accidental double tap on the same option from level 6 on now picks it and takes it back, where today the second tap is meant to be ignored. I accept this because the result is visible at once: the highlight disappears and the level stays open. Someone who regrets a pick without knowing a better answer needs a way to clear it, and tapping it again is the most obvious gesture.

Tests should pin the timing and the array together, ideally with a controlled clock. A changed pick must store only the latest number and advance once, 1500 ms after the last tap. A withdrawn pick must leave -1 and not advance at all. Level 5 must still advance after 500 ms, which guards the boundary of the comparison. I would also cover the clock running out during the pause of the final level, expecting one request for the end of the game with the waiting pick included.

@@ -2,8 +2,9 @@
  * Runs a timed test where each level shows a question image and numbered option images from a
  * per-level directory, and records which option the user picks. Once the view lifecycle is
  * created, initiateView starts a countdown, wires option clicks and draws the level. Clicks go
- * through onClick, then checkAnswer or selectOption, and on to showNextLevel, which stores the
- * answer and moves to the next level. When the levels run out or the timer reaches zero,
+ * through onClick, then checkAnswer or changeSelection, and on to showNextLevel, which stores the
+ * answer and moves to the next level after a pause. From level 6 on the pick can be replaced or
+ * taken back during that pause. When the levels run out or the timer reaches zero,
  * makeEndGameRequest scores the answers, writes them as JSON and navigates on. The level,
  * remaining time and answers are shared by all of these and kept across recreation through the
  * saved instance state.
@@ -149,12 +150,12 @@
         // another parent type makes the cast throw.
         val clickedOptionView = v?.parent as RavenTestOptionView
         //The first five levels only accept the correct answer
-        if (currentLevelNumber <= 5) {
+        if (currentLevelNumber <= LAST_GUIDED_LEVEL) {
             // On levels 1 to 5 a wrong pick opens the dialog and does not advance; from level 6
-            // any pick is recorded.
+            // any pick is recorded and can be changed until the level advances.
             checkAnswer(clickedOptionView)
         } else {
-            selectOption(clickedOptionView)
+            changeSelection(clickedOptionView)
         }
     }
 
@@ -225,6 +226,34 @@
         cancelSelectionJob = job
     }
 
+    /**
+     * Handles a tap from level 6 on. While an earlier pick of this level is still waiting to
+     * advance, tapping the same option takes it back and tapping another one replaces it.
+     */
+    private fun changeSelection(clickedOption: RavenTestOptionView) {
+        val isSelectionPending = cancelSelectionJob?.isActive == true
+        // Compared before the withdrawal, which overwrites the stored answer.
+        val isTakenBack = isSelectionPending &&
+                answers!![currentLevelNumber - 1] == options.indexOf(clickedOption) + 1
+
+        if (isSelectionPending) {
+            withdrawSelection()
+        }
+
+        if (!isTakenBack) {
+            selectOption(clickedOption)
+        }
+    }
+
+    /**
+     * Stops the pending advance and marks the current level as not answered again.
+     */
+    private fun withdrawSelection() {
+        setCancelSelectionJob(null)
+        answers!![currentLevelNumber - 1] = -1
+        clearSelection()
+    }
+
     private fun checkAnswer(selectedOptionView: RavenTestOptionView) {
         // corrects holds one-based option numbers, so 1 is subtracted to compare with the
         // zero-based view index; e.g. a stored 4 matches the fourth option view, index 3.
@@ -253,36 +282,43 @@
     }
 
     /**
-     * Clicks are disabled for the 500 ms pause so a level cannot be answered twice. After the last
-     * level they stay disabled, because the coroutine returns before re-enabling them. For
+     * Stores the answer at once and advances after a pause. On levels 1 to 5 clicks are disabled
+     * for the 500 ms pause; from level 6 on they stay enabled for 1500 ms, so changeSelection can
+     * still cancel the waiting job. After the last level clicks are disabled and stay so. For
      * example, with 36 levels, answering level 36 makes the level 37, which is above 36 and ends
      * the test.
      */
     private fun showNextLevel(v: RavenTestOptionView) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            answers!![currentLevelNumber - 1] = options.indexOf(v) + 1
-
-            setCancelSelectionJob(null)
-
-            for (view in options) {
-                view.isClickable = false
-            }
-
-            delay(500)
+        answers!![currentLevelNumber - 1] = options.indexOf(v) + 1
+
+        val isChangeable = currentLevelNumber > LAST_GUIDED_LEVEL
+        val pause = if (isChangeable) CHANGEABLE_PAUSE_IN_MILLIS else GUIDED_PAUSE_IN_MILLIS
+
+        if (!isChangeable) {
+            setOptionsClickable(false)
+        }
+
+        val job = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pause)
 
             currentLevelNumber++
             clearSelection()
 
             if (currentLevelNumber > viewModel.testData.corrects.size) {
+                setOptionsClickable(false)
                 makeEndGameRequest()
                 return@launch
-            } else {
-                refreshLevel()
             }
 
-            for (view in options) {
-                view.isClickable = true
-            }
+            refreshLevel()
+            setOptionsClickable(true)
+        }
+        setCancelSelectionJob(job)
+    }
+
+    private fun setOptionsClickable(isClickable: Boolean) {
+        for (view in options) {
+            view.isClickable = isClickable
         }
     }
 
@@ -305,6 +341,9 @@
                 delay(MILLIS_IN_ONE_SECOND.toLong())
             }
             // Reached when the time runs out, or at once if the remaining time was already zero.
+            // A waiting pick is already stored, so only its advance is dropped; otherwise the last
+            // level could end the game a second time.
+            setCancelSelectionJob(null)
             makeEndGameRequest()
         }
     }
@@ -407,6 +446,8 @@
 
         for (option in options) {
             option.deselect()
+            // The job cancelled above may have been the one that would re-enable the clicks.
+            option.isClickable = true
         }
 
         refreshLevel()
@@ -463,5 +504,16 @@
 
         private const val SECONDS_IN_ONE_MINUTE = 60
         private const val MILLIS_IN_ONE_SECOND = 1000
+
+        /**
+         * Up to this level only the correct answer is accepted; later picks can be changed.
+         */
+        private const val LAST_GUIDED_LEVEL = 5
+
+        /**
+         * Pauses between a pick and the next level. The longer one leaves time to change the pick.
+         */
+        private const val GUIDED_PAUSE_IN_MILLIS = 500L
+        private const val CHANGEABLE_PAUSE_IN_MILLIS = 1500L
     }
 }
